ComposeLambdaWrapper2 repeats the same field-by-field storing in all three of its constructors, ten assignments each, and every copy lists the fields in a different order. That makes it hard to see that the three forms differ only in the mode they select and in their argument lists, and any change to the captured state has to be made three times. Please have the storing written once, so that each form shows only its mode and how its arguments map to the stored state. The existing public constructors, their parameter order and the resulting field values must stay as they are.

The class has three public constructors, for the switch, icon toggle button and tooltip calls. Each one sets mode to a literal, 1, 0 or 2, and then copies its nine parameters into the fields of the same names. That makes thirty assignments for ten fields, and nothing in any of the bodies does more than store a value.

The repetition is awkward mainly because the copies are not in the same order. The switch form stores content before checked, the icon toggle form stores content after interactionSource, and the tooltip form starts with primary, colors and interactionSource and only then reaches enabled. Each body follows its own parameter list, which is reasonable taken alone, but to confirm that all three fill the same ten fields I have to tick them off one at a time. What really distinguishes the forms, the mode number, is just the first of ten similar lines.

I want one private constructor that takes mode and the nine captured values and does all the storing, with each public constructor reduced to a single this(...) call. Because the fields are final, the delegating constructors cannot assign them again, so the compiler enforces that there is only one place where they are set. Its parameters run from mode, enabled, modifier and checked through primary, content, colors and the two flags to interactionSource, and the three delegating calls pass their arguments in that one order, so they can be compared at a glance.

Two alternatives come to mind. Static factories with descriptive names would read well, but code that constructs the object directly would have to change or the public constructors would have to stay beside them, which brings the duplication back. Splitting the class into one type per call would remove mode altogether, but that is a much larger step and changes the type that callers create. Delegation leaves the public signatures alone and touches only their bodies.

Overload resolution needs a quick check, since the new constructor sits beside three others. The public ones take nine arguments and the private one takes ten, so a this(...) call with a leading mode literal can only match the private one, and an existing nine-argument call can never reach it. The loosely typed parameters primary, colors and interactionSource have to be Object there, because the interaction source slot, for instance, holds a MutableInteractionSource in modes 0 and 1 and a TooltipState in mode 2. The public signatures keep their precise types, so outside code gets the same checking as before.

Take a switch call with enabled true, content before checked, checked false, flags1 6 and flags2 48. Today the body stores mode 1, enabled true, checked false, flags1 6 and flags2 48, along with the object references. With delegation the call becomes this(1, true, modifier, false, primary, content, colors, 6, 48, interactionSource), and the same values land in the same fields. A tooltip call with enabled false, checked true, flags1 384 and flags2 0 likewise gives mode 2 and those four values both ways. The assignments are plain copies with no side effects, so their order does not matter.

The real risk is a transposition in a delegating call. The compiler would not notice enabled and checked being swapped, nor flags1 and flags2, nor any two of the three Object arguments. Keeping the argument names identical to the parameter names makes such a slip easy to spot in review. A test worth having builds each form with enabled and checked set to opposite values, two different flag numbers and distinct object instances, then asserts all ten public fields, including mode.

One comment needs care. The header says that each constructor fixes mode, which would no longer hold for the private one, since it receives mode as a parameter. I will narrow that sentence to the public constructors. The notes on the switch and tooltip forms describe their argument order, which does not change, so they can stay. The private constructor gets a short note saying that its parameters follow the field order and that the Object ones depend on mode.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of one of three composable calls so that the call can be replayed later
- * as a function of composer and change flags. Each constructor fixes mode and stores its arguments
+ * as a function of composer and change flags. Each public constructor fixes mode and stores its arguments
  * in shared, loosely typed fields. invoke switches on mode, casts the fields back and calls the
  * matching function with the same argument order.
  */
@@ -43,33 +43,32 @@
     public final Object interactionSource;
 
     /**
+     * Stores the captured arguments for all three forms. The parameters follow the order of the
+     * fields; what the Object ones hold depends on mode, as described on the fields.
+     */
+    private ComposeLambdaWrapper2(int mode, boolean enabled, Modifier modifier, boolean checked, Object primary, Function2 content, Object colors, int flags1, int flags2, Object interactionSource) {
+        this.mode = mode;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.checked = checked;
+        this.primary = primary;
+        this.content = content;
+        this.colors = colors;
+        this.flags1 = flags1;
+        this.flags2 = flags2;
+        this.interactionSource = interactionSource;
+    }
+
+    /**
      * In the switch form content comes before checked, which is the argument order SwitchKt.b
      * receives in invoke.
      */
     public ComposeLambdaWrapper2(boolean enabled, Function1 primary, Modifier modifier, Function2 content, boolean checked, SwitchColors colors, MutableInteractionSource interactionSource, int flags1, int flags2) {
-        this.mode = 1;
-        this.enabled = enabled;
-        this.primary = primary;
-        this.modifier = modifier;
-        this.content = content;
-        this.checked = checked;
-        this.colors = colors;
-        this.interactionSource = interactionSource;
-        this.flags1 = flags1;
-        this.flags2 = flags2;
+        this(1, enabled, modifier, checked, primary, content, colors, flags1, flags2, interactionSource);
     }
 
     public ComposeLambdaWrapper2(boolean enabled, Function1 primary, Modifier modifier, boolean checked, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int flags1, int flags2) {
-        this.mode = 0;
-        this.enabled = enabled;
-        this.primary = primary;
-        this.modifier = modifier;
-        this.checked = checked;
-        this.colors = colors;
-        this.interactionSource = interactionSource;
-        this.content = content;
-        this.flags1 = flags1;
-        this.flags2 = flags2;
+        this(0, enabled, modifier, checked, primary, content, colors, flags1, flags2, interactionSource);
     }
 
     /**
@@ -77,16 +76,7 @@
      * passes them to TooltipKt.h in that order.
      */
     public ComposeLambdaWrapper2(PopupPositionProvider primary, Function3 colors, TooltipState interactionSource, Modifier modifier, boolean enabled, boolean checked, Function2 content, int flags1, int flags2) {
-        this.mode = 2;
-        this.primary = primary;
-        this.colors = colors;
-        this.interactionSource = interactionSource;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.content = content;
-        this.flags1 = flags1;
-        this.flags2 = flags2;
+        this(2, enabled, modifier, checked, primary, content, colors, flags1, flags2, interactionSource);
     }
 
     @Override
